Tapping an entry of the reading toolbars' "more" menu runs the toolbar's handler while the menu is still open; the menu only goes away once the handler has returned. Full screen is therefore requested, auto scroll started and a settings screen opened while the popup still sits on top and holds the input focus. If a handler fails, the popup is left standing. The menu should be gone before the toolbar hears about the tap. The toolbars must keep receiving the same calls, one per tap and within the tap itself, without changes on their side.

The click listener set in the constructor does everything in one go: it checks listener, switches on the item id and calls the matching popup…Click method straight away. Nothing in it closes the menu. That is left to the platform widget, which closes a popup menu after an item has been performed, meaning after the item click listener has returned. So the order today is tap, handler, close, while what the handlers need is tap, close, handler.

The order matters because of what these four entries are for. A popup menu is a separate window that takes input focus while it is up. Full screen is the clearest victim: a request to hide the system bars, made by a window that does not have the focus, is easily ignored or undone when the focus moves back. Settings have a milder form of the same trouble, since whatever they open comes up while the old popup is still there. Auto scroll begins under a menu that covers part of the text. And if a handler throws, the platform never gets to its own closing step, so the popup stays.

Take a tap on the full screen entry with a toolbar set as listener. Under the present lines the item id equals ITEM_FULL_SCREEN, listener.popupFullScreenClick() runs with the popup still showing, the lambda returns true, and only then does the widget close the menu. Under the new lines the same id is first matched to the listener's popupFullScreenClick, menu.dismiss() takes the popup down, popupFullScreenClick() runs, and true is returned. The toolbar gets the same single call; only the state of the menu around it differs.

The second input worth tracing is a tap while listener is null. Today the lambda returns false without calling anything, and the widget closes the menu afterwards. That has to stay as it is, and it does: report finds no action, returns false and does not touch the menu. An id that matches none of the four constants goes the same way, because actionFor answers null for it, just as the default branch answers false now. To keep those two cases apart from the real taps I want to know the action before I close anything, which is why the switch moves into a lookup that returns a Runnable instead of making the calls itself. Four dismiss calls, one in each case, would also work, but they would be easy to forget when an entry is added.

I considered recording the tapped id and reporting it from the widget's dismiss callback. It gives the right order when the menu is on screen, but it ties the report to a dismissal actually taking place. If an entry is performed on a menu that is not showing, there is no dismissal and the tap would vanish. It also needs a remembered id that has to be cleared whenever the menu is closed without a choice. Calling menu.dismiss() directly has neither problem: on a menu that is not up it does nothing, and the report still follows.

I also considered posting the report through the anchor, so that it runs in a later message once the activity has been told it has the focus back. That would be kinder still to full screen, but it makes the call asynchronous. TranslationTest performs ITEM_AUTO_SCROLL through performIdentifierAction, and it probably looks at the outcome right after that. A posted call could also arrive after the screen has gone. I stay synchronous and accept that the focus notification itself may reach the activity a little later than the handler; what I promise is that the menu has been dismissed first.

Closing early should not upset the widget. When it reaches its own closing step after the listener returns, the popup is already down and there is nothing left to do. The same goes for a handler that calls dismissListener itself: it asks for a second dismissal of a closed menu, which is harmless.

The callers need nothing. QuranToolBar and the translate toolbar implement PopupMenuListener and assign themselves to listener, and ToolbarPopupMenu and MorePopupMenu extend this class; the interface, the field and the constructor keep their shape. Both helpers are private, so they cannot clash with anything a subclass declares. The comments do need a touch, because the order is now something an implementer may rely on, so both the class comment and the one on PopupMenuListener should say it.

A test should show the menu, perform each of the four entries, and have the listener note at the moment of the call whether the popup is still showing; it must not be, and exactly the matching method must have been called once. Two more cases are worth pinning down: a null listener makes no call and raises nothing, and a listener that throws still leaves the menu closed.

@@ -6,11 +6,12 @@
 
 /**
  * The "more" menu of the reading toolbars: auto scroll, sound settings, display settings and
- * full screen. A tap is reported to listener; dismissListener closes the menu.
+ * full screen. A tap closes the menu and is then reported to listener; dismissListener closes
+ * the menu without a choice.
  */
 public class PopupMenu {
 
-    /** Told which entry of the menu was tapped. */
+    /** Told which entry of the menu was tapped, once the menu has been closed. */
     public interface PopupMenuListener {
         void popupAutoScrollClick();
 
@@ -47,31 +48,41 @@
         items.add(Menu.NONE, ITEM_SOUND_SETTING, 2, label("sound_setting", "Sound settings"));
         items.add(Menu.NONE, ITEM_DISPLAY_SETTING, 3, label("display_setting", "Display settings"));
         items.add(Menu.NONE, ITEM_FULL_SCREEN, 4, label("full_screen", "Full screen"));
-        menu.setOnMenuItemClickListener(item -> {
-            if (listener == null) return false;
-            switch (item.getItemId()) {
-                case ITEM_AUTO_SCROLL:
-                    listener.popupAutoScrollClick();
-                    return true;
-                case ITEM_SOUND_SETTING:
-                    listener.popupSoundSettingClick();
-                    return true;
-                case ITEM_DISPLAY_SETTING:
-                    listener.popupDisplaySettingClick();
-                    return true;
-                case ITEM_FULL_SCREEN:
-                    listener.popupFullScreenClick();
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        menu.setOnMenuItemClickListener(item -> report(item.getItemId()));
+    }
+
+    /**
+     * Closes the menu, then tells listener of the tap on [itemId]: the platform itself closes the
+     * menu only after the tap is handled. False if there is no listener or no such entry.
+     */
+    private boolean report(int itemId) {
+        Runnable action = listener == null ? null : actionFor(listener, itemId);
+        if (action == null) return false;
+        menu.dismiss();
+        action.run();
+        return true;
     }
 
     /** The app's string of that name, else the given text. */
     private String label(String name, String fallback) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : fallback;
+    }
+
+    /** The call on [target] that belongs to the entry [itemId], or null if there is none. */
+    private static Runnable actionFor(PopupMenuListener target, int itemId) {
+        switch (itemId) {
+            case ITEM_AUTO_SCROLL:
+                return target::popupAutoScrollClick;
+            case ITEM_SOUND_SETTING:
+                return target::popupSoundSettingClick;
+            case ITEM_DISPLAY_SETTING:
+                return target::popupDisplaySettingClick;
+            case ITEM_FULL_SCREEN:
+                return target::popupFullScreenClick;
+            default:
+                return null;
+        }
     }
 
     /** Hides the entry [itemId] (one of the ITEM_ constants). */
